The login tests check that a session belongs to the right user only for the very first login. After a session reset they check that the key changed, but not whose key it is. Nothing covers a direct switch between two users, a login after a logout, a change of profile details for the same user, or getting back in once the server has refused a session. Please cover these cases, checking each new session against the server's own record, so that a session handed to the wrong user cannot pass unnoticed. Keep every existing check.

The tests already have the means to say who owns a session. The server keeps a map from session key to an app id and user id pair, and the first test compares the entry for the stored key with "1001" and "user-1". That is the strongest check here, because it asks the server and not the SDK. It is made once, right after the first login. Once resetSession has run, the only check on the key is that it differs from the old one.

A different key is a weak statement. Suppose that after the reset the SDK opens a session under a wrong user id. The stored key is new, so the inequality holds and the test passes. With the ownership check added, the server's entry for that key is compared with the pair of "1001" and "user-1", and the wrong id fails at once. I want that question asked after every step that is meant to open a session.

So the comparison becomes a small helper, assertSessionBelongsTo, which takes the expected user id. It checks the user id in the stored profile and then the server's entry for the stored key. It takes the app id from config instead of repeating the literal, and it passes the expected pair first, where the present assertion has the arguments the other way round. The verdict is the same, but a failure message now names the expected and actual values correctly. A second helper, sessionKey, reads the key of the stored profile, since the new cases compare keys several times.

The second gap is the profile details. The comment in the first test says that updating with the same user id keeps the session key, yet user always builds the same profile, with birth year 1990. The repeated update is therefore identical to the first, and an SDK that opened a new session on any profile change would pass. I give user an optional birth year that defaults to 1990, so all present calls build what they build today. The first test then updates "user-1" with 1985 and expects the key from the first login.

I choose birth year and not gender because it is a plain number and needs no second enum value. I do not assert that 1985 is stored, because the question is what happens to the session. That the key survives rests on the rule in the existing comment. If the SDK does treat a changed birth year as a new login, this step shows that the comment is too broad, which is worth knowing.

The refused session is the third gap. The test clears the server's map, updates "user-2" again and expects a failure, because the kept key is no longer known. It stops there, which leaves open whether that user can ever get back in. I add a resetSession call and another update for "user-2", and expect success. The map was emptied just before the refused attempt, so an entry for the stored key has to come from a session opened afterwards. That is why I need no separate comparison with the refused key.

Switching users and logging in after a logout get tests of their own. The first goes from "user-3" to "user-4" and back, asks the server for the owner each time, and expects both later keys to differ from the first. The way back matters, because an SDK that remembered the old key for "user-3" would otherwise look correct. The second logs "user-3" in, out and in again, checks that the user id is null in between, and expects a new key at the end.

Leftover state is the edge case that needs care. The SDK is probably kept from one test to the next, so the user one test leaves behind can be the starting point of another. The refusal test counts on "user-2" not being the last user when it starts, or its first login would reuse a key that the cleared map no longer knows. My new tests therefore use ids of their own and both finish with a logout. For the same reason I do not append a second login to the first test: it would then end with "user-1" logged in, where today its last update is a logout.

I considered folding the ownership check into update itself, so that every success would be verified without further code. I decide against it. update also serves the steps that are expected to fail or to log out, and a helper that asserts on some results and returns others is harder to read. With a separate call, each test states which user it expects at that point.

Keys are compared with assertTrue and an inequality, as the reset step does already, so no import is needed. The return type of sessionKey is left to inference, which lets it follow whatever type the profile declares. The header comment lists what the tests cover, so it has to mention switching users and recovery from a refused session as well. The comment about the server's map moves into the helper together with the comparison it explains.

What these tests should pin down is one rule: the user id decides the session. The same id keeps the key even with other details, while a new id, a logout or a reset leads to a new key that the server files under the right user. I still have to run them, mainly to confirm two assumptions: that the server issues a fresh key when "user-3" comes back after a switch, and that a reset is enough after a refusal. The reset step for "user-1" already gets a new key for an unchanged user, so both are likely to hold.

@@ -1,6 +1,7 @@
 /*
- * Checks login, session reuse, session reset and logout against the shared benefit server. Each
- * step goes through update, which calls setUp with a fixed "1001" config and waits on the session
+ * Checks login, session reuse, session reset, switching users, recovery from a refused session and
+ * logout against the shared benefit server. Each step that changes the user goes through update,
+ * which calls setUp with a fixed "1001" config and waits on the session
  * callbacks. The server's session map lets tests check the session a key belongs to, or clear it
  * so the server refuses it. State carries over between steps in one test, so the order of calls
  * decides each outcome.
@@ -59,7 +60,22 @@
         return result!!
     }
 
-    private fun user(id: String?) = UserProfileInternal.Builder().userId(id).gender(UserProfileInternal.Gender.FEMALE).birthYear(1990).build()
+    /**
+     * The birth year can be set to change the details of a user who is already logged in.
+     */
+    private fun user(id: String?, birthYear: Int = 1990) =
+        UserProfileInternal.Builder().userId(id).gender(UserProfileInternal.Gender.FEMALE).birthYear(birthYear).build()
+
+    private fun sessionKey() = BuzzBenefitInternal.getUserProfile()!!.sessionKey
+
+    /**
+     * Checks the stored profile and the server's own record of who owns the stored session key.
+     */
+    private fun assertSessionBelongsTo(userId: String) {
+        assertEquals(userId, BuzzBenefitInternal.getUserProfile()!!.userId)
+        // The server maps each session key to its (app id, user id) pair.
+        assertEquals(config.appId to userId, server.sessions[sessionKey()])
+    }
 
     @Test
     fun loginOpensSessionAndGetsTokenThenLogoutClearsIt() {
@@ -69,8 +85,7 @@
         assertEquals("user-1", stored.userId)
         // The FEMALE enum is stored as the string "F".
         assertEquals("F", stored.gender)
-        // The server maps each session key to its (app id, user id) pair.
-        assertEquals(server.sessions[stored.sessionKey], "1001" to "user-1")
+        assertSessionBelongsTo("user-1")
         // The profile is kept in the app's benefit preferences.
         val prefs = BuzzBenefitInternal.core!!.applicationContext.getSharedPreferences("buzzad.benefit.1001", Context.MODE_PRIVATE)
         assertNotNull(prefs.getString("user_profile", null))
@@ -79,10 +94,14 @@
         assertTrue(update(user("user-1")) is SessionReadyResult.Success)
         // Updating with the same user id keeps the session key.
         assertEquals(stored.sessionKey, BuzzBenefitInternal.getUserProfile()!!.sessionKey)
+        // Other details for the same user id keep it too.
+        assertTrue(update(user("user-1", birthYear = 1985)) is SessionReadyResult.Success)
+        assertEquals(stored.sessionKey, sessionKey())
         BuzzBenefitInternal.core!!.authManager.resetSession()
         assertTrue(update(user("user-1")) is SessionReadyResult.Success)
         // After resetSession, the same update gets a new key.
         assertTrue(stored.sessionKey != BuzzBenefitInternal.getUserProfile()!!.sessionKey)
+        assertSessionBelongsTo("user-1")
 
         assertEquals(SessionReadyResult.LoggedOut, update(user(null)))
         // Logging out keeps a profile but clears its user id.
@@ -102,6 +121,47 @@
         // The same user now keeps its session, as in the test above. That key was cleared from the
         // server, so the token request fails.
         assertTrue(update(user("user-2")) is SessionReadyResult.Failure)
+        // After a reset the same user can log in again. The map was empty, so the key found there
+        // comes from a new session.
+        BuzzBenefitInternal.core!!.authManager.resetSession()
+        assertTrue(update(user("user-2")) is SessionReadyResult.Success)
+        assertSessionBelongsTo("user-2")
+    }
+
+    /**
+     * Uses ids of its own and ends logged out, so no other test starts with one of these users.
+     */
+    @Test
+    fun switchingUsersOpensSessionForEachUser() {
+        assertTrue(update(user("user-3")) is SessionReadyResult.Success)
+        assertSessionBelongsTo("user-3")
+        val firstKey = sessionKey()
+
+        assertTrue(update(user("user-4")) is SessionReadyResult.Success)
+        assertSessionBelongsTo("user-4")
+        assertTrue(firstKey != sessionKey())
+
+        // Going back opens a new session as well; the first key is not picked up again.
+        assertTrue(update(user("user-3")) is SessionReadyResult.Success)
+        assertSessionBelongsTo("user-3")
+        assertTrue(firstKey != sessionKey())
+
+        assertEquals(SessionReadyResult.LoggedOut, update(user(null)))
+    }
+
+    @Test
+    fun loginAfterLogoutOpensNewSession() {
+        assertTrue(update(user("user-3")) is SessionReadyResult.Success)
+        val firstKey = sessionKey()
+        assertEquals(SessionReadyResult.LoggedOut, update(user(null)))
+        assertNull(BuzzBenefitInternal.getUserProfile()!!.userId)
+
+        assertTrue(update(user("user-3")) is SessionReadyResult.Success)
+        assertSessionBelongsTo("user-3")
+        assertTrue(firstKey != sessionKey())
+
+        // Ends logged out, like the test above.
+        assertEquals(SessionReadyResult.LoggedOut, update(user(null)))
     }
 
     /**
